The switch wizard hands the checked write addresses to the read address page only when two or more are checked. Some wizards want a single checked address carried over too, but the cut-off is fixed. Make it configurable per page, keeping today's behaviour as default.

Today `beforeFinish` forwards `addresses` to the wizard's `readAddressPage` only under `addresses.size() > 1`, and its comment says so. The limit is built into the condition, so a wizard that wants a single checked address pre-selected on the read page has no way to ask for it. A wizard that wants the list carried over only for larger selections cannot ask either. `SwitchWizard` already uses only the page's constructor and `buildResult`, so the natural place for the choice is a small setting on the page.

I add a `forwardThreshold` field that defaults to 2 and a public `setForwardThreshold(int)`. `beforeFinish` then compares with `addresses.size() >= forwardThreshold`. With the default, `>= 2` means exactly the same as the present `> 1`. The constructor call in `SwitchWizard` and its later `buildResult()` call therefore behave as they do today. I prefer a setter to a new constructor parameter because the constructor signature is already used by the wizard and passes the marker-byte overload to the base class. Keeping it untouched avoids changing that call.

A threshold below 1 makes no sense. With 0, an empty selection would be pushed to the read page and would probably clear whatever it holds. So the setter rejects values under 1 with an `IllegalArgumentException`. Even with a threshold of 1, an empty list is not forwarded, because 0 >= 1 is false. `validate`, `getNextPage` and `buildResult` do not depend on the threshold and stay as they are. I rewrite the comment in `beforeFinish` so it describes the configurable rule and no longer promises a fixed "two or more".

For example, with one address checked and the default, 1 >= 2 is false, so nothing is forwarded, the same as 1 > 1 today. After `setForwardThreshold(1)`, the same selection gives 1 >= 1 and the list reaches `readAddressPage.setSelectedAddresses`. With three addresses checked and a threshold of 4, nothing is forwarded, while today it would be. A test should cover four things:
- the default keeps the size-1 selection local and forwards size 2;
- a threshold of 1 forwards a single address;
- an empty selection is never forwarded;
- the setter throws for 0.

@@ -42,6 +42,23 @@
   }
 
 
+  /** Smallest number of checked addresses that is handed on to the read address page. */
+  private int forwardThreshold = 2;
+
+  /**
+   * Sets the smallest number of checked write addresses that is handed on to the read address page
+   * when the wizard finishes. The default of 2 passes the list only for a real multiple selection.
+   *
+   * @param threshold Minimum number of addresses, at least 1.
+   */
+  public final void setForwardThreshold(int threshold) {
+    if (threshold < 1) {
+      throw new IllegalArgumentException("threshold must be at least 1");
+    }
+    forwardThreshold = threshold;
+  }
+
+
   @Override
   protected final AddressSelectionOptions getSelectionOptions() {
     final var options = new AddressSelectionOptions(filterValue, true, false, SwitchPage.DATA_TYPES);
@@ -82,9 +99,9 @@
 
   @Override
   public final void beforeFinish() {
-    // A single selected address is not passed on; the read page receives the list only with two or
-    // more.
-    if (addresses.size() > 1) {
+    // The read page receives the list only when at least forwardThreshold addresses are checked; by
+    // default a single selected address is not passed on.
+    if (addresses.size() >= forwardThreshold) {
       ((SwitchWizard) getWizard()).readAddressPage.setSelectedAddresses(addresses);
     }
   }
